Long operations such as recovering or copying a batch of files only get a spinner with the fixed loading text, and nothing says how far along the work is. With many files the screen looks frozen. Screens built on this base should be able to show their own message, and for work made of a known number of steps, a bar that counts up as the steps finish. Worker code must be able to move the bar from its background thread. The existing no-argument progress call must keep behaving exactly as it does now.

Today the base activity owns one progress dialog. `showProgress()` builds it lazily with `ProgressDialog.show(this, null, this.getString(R.string.md_loading))` and calls `show()` again on later uses. `dismissProgress()` dismisses it and nulls the field, unless the activity is finishing, and `onDestroy` dismisses whatever is left. That is all the progress support there is. The dialog is always an indeterminate spinner with one fixed string, and nothing lets a caller change the text or report a count.

The weakness shows in what the program uses the dialog for. A copy task calls `owner.showProgress()` before it starts, and the recovery utilities call `activity.dismissProgress()` when the copy is done. `copyFilesInBackground` takes an `ArrayList<File>`, so the number of steps is known before the work starts. Yet nothing in the base class can turn that number into feedback. For a few files the spinner is fine. For a few hundred, the user stares at "loading" with no sign that anything is moving.

The feature I want is a counting mode next to the spinner. A caller passes a message and a maximum, gets a horizontal bar starting at zero, and moves it forward as steps finish. A plain message overload for the spinner comes almost for free and is useful for screens whose work is not a "loading" but a scan or a restore. The existing `showProgress()` stays and simply forwards the `md_loading` text to the message overload.

The main constraint comes from `ProgressDialog` itself. The bar style has to be chosen before the dialog is first shown. Calling `setProgressStyle` on a dialog that is already shown does not swap the spinner for a bar. The static `ProgressDialog.show(...)` shows immediately, so it always gives a spinner. For the counting mode I therefore build the dialog with `new ProgressDialog(this)`, set `STYLE_HORIZONTAL`, make it non-cancelable to match what the static factory gives the spinner, and only then call `show()`.

Because the base class keeps a single shared `progressDialog` field, it has to know which kind of dialog that field currently holds. I add a private `progressDeterminate` flag. When a caller asks for the spinner and the field holds a bar, or the other way round, the old dialog is dismissed and dropped, and a fresh one of the right kind is built. When the kind already matches, the dialog is reused: its message is replaced, and in counting mode its maximum is set and its progress reset to zero. That reset matters, because otherwise a second batch would start where the first one stopped. `dismissProgress()` clears the flag together with the field, so the next call starts clean.

I considered the simpler route of always rebuilding the dialog on every call. That would change how the existing `showProgress()` works today, where a second call reuses the same dialog object, and it would flash a new window each time. I also considered keeping one horizontal dialog and toggling `setIndeterminate`. With the spinner style the static factory uses, that toggling does not turn the spinner into a bar, so it would not actually deliver the counting display. Rebuilding only when the kind changes keeps reuse where it was and gets the right widget where it is needed.

Updating the count is the part that touches threads. The natural place to report "one more file copied" is inside the background work, not on the UI thread. So the new `updateProgress(int)` does not touch the dialog directly. It posts a `Runnable` through `runOnUiThread`, which runs immediately when already on the main thread and queues otherwise. Inside, it bails out if the activity is finishing, if there is no dialog, or if the dialog is a spinner. A late update arriving after `dismissProgress()` nulled the field, or after the screen switched back to a spinner, is therefore dropped instead of crashing or poking the wrong widget.

The value is clamped to the range 0 to `getMax()` before `setProgress`. Callers that count loosely, for example reporting after a file that was skipped, or sending one extra "done" tick, should not push the bar past its end or below its start. Clamping in one place is cheaper than asking every task to get its arithmetic exactly right.

Some edge cases need care. A maximum below 1 makes no sense for a bar, since an empty batch or a bad count would give a division-like degenerate display. In that case the counting overload falls back to the spinner with the same message. The no-argument `showProgress()` now routes through the message overload. On first use it still calls `ProgressDialog.show(this, null, <md_loading text>)` exactly as before. On reuse it sets the same `md_loading` text before `show()`, which leaves the visible result unchanged. The one visible difference is deliberate: if a caller had switched to counting mode, a later plain `showProgress()` gets a spinner again instead of a stale bar.

Lifetime handling mostly stays where it was. `onDestroy` still dismisses any dialog that is left. `dismissProgress()` still returns early while finishing and still swallows and logs exceptions through `Logger.log`. The only addition there is resetting `progressDeterminate` next to the field. The class comment at the top describes the dialog as shared by `showProgress` and `dismissProgress`, so I update it to mention the counting mode and the update call. That way the summary stays true.

Here is a worked example with five files. Today, `showProgress()` shows a spinner reading the loading text, and it keeps reading the same thing until dismissed. With the new lines, `showProgress("Copying", 5)` shows a bar at 0 of 5. After three calls ending in `updateProgress(3)`, it reads 3 of 5. A stray `updateProgress(7)` is clamped to 5, and `updateProgress(-1)` to 0. Calling `showProgress("Copying", 0)` shows a spinner reading "Copying" instead of a zero-length bar.

Another example is reuse. A screen calls `showProgress("Scanning", 10)`, finishes, calls `dismissProgress()`, and then calls `showProgress()`. The field is null after the dismiss, so a fresh spinner is built with the loading text, just as today. If the screen instead calls `showProgress()` without dismissing first, the bar dialog is dismissed and replaced by a spinner, and `progressDeterminate` becomes false. Any `updateProgress` still queued from the worker then finds a spinner and does nothing.

Callers keep compiling unchanged. `showProgress()` and `dismissProgress()` keep their names and signatures, and `progressDialog` stays a protected field, so a subclass that overrides `onDestroy` and calls super still gets the dismissal. Adopting the bar in the copy task is a separate step for that task. Until then it keeps getting the spinner it gets today.

A test should pin down several things. The no-argument call still yields a spinner with the loading text, both on first use and on reuse. The counting overload yields a non-cancelable horizontal dialog whose max equals the argument and whose progress starts at zero. `updateProgress` clamps to the bounds and is ignored after `dismissProgress()` or after switching to a spinner. Switching kinds in either direction replaces the dialog rather than mutating it. A max of zero or less falls back to the spinner. Finally, calling `updateProgress` from a worker thread must apply the value on the main thread without throwing.

@@ -3,7 +3,8 @@
  * layout from getLayoutId(), then calls initData, the toolbar setup, initView and initListeners in
  * that order, so data is ready before the toolbar title is read and views exist before listeners
  * attach. It also wires the toolbar's up arrow to back navigation and keeps one lazily created
- * progress dialog shared by showProgress and dismissProgress.
+ * progress dialog shared by showProgress and dismissProgress. The dialog is either a spinner or,
+ * for work with a known number of steps, a counting bar that updateProgress moves from any thread.
  */
 package com.velrania.photo.photorecovery;
 
@@ -27,6 +28,11 @@
     protected T binding;
 
     protected ProgressDialog progressDialog = null;
+
+    /**
+     * Whether progressDialog shows a horizontal bar with a count rather than a spinner.
+     */
+    private boolean progressDeterminate = false;
 
     /**
      * Layout resource id, -1 skips the setup
@@ -110,15 +116,73 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards, until dismissProgress clears the
-     * field.
+     * Shows a spinner with the default loading text. The dialog is created on first use and
+     * reused afterwards, until dismissProgress clears the field.
      */
     public void showProgress() {
+        showProgress(this.getString(R.string.md_loading));
+    }
+
+    /**
+     * Shows a spinner with the given message. A counting bar left by
+     * showProgress(CharSequence, int) is replaced, since a shown dialog cannot change its style.
+     */
+    public void showProgress(CharSequence message) {
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, this.getString(R.string.md_loading));
+            progressDialog = ProgressDialog.show(this, null, message);
+            progressDeterminate = false;
+        } else {
+            progressDialog.setMessage(message);
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal bar counting from 0 up to max, for work made of a known number of steps
+     * such as copying files. A reused bar is reset to 0; a spinner is replaced. A max below 1
+     * falls back to the spinner with the same message.
+     */
+    public void showProgress(CharSequence message, int max) {
+        if (max < 1) {
+            showProgress(message);
+            return;
+        }
+        if (progressDialog != null && !progressDeterminate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDeterminate = true;
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar shown by showProgress(CharSequence, int) to the given count. Safe to call from
+     * a worker thread: the value is applied on the UI thread, clamped to 0..max, and ignored when
+     * no counting dialog is showing or the activity is finishing.
+     */
+    public void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || progressDialog == null || !progressDeterminate) return;
+                int clamped = Math.max(0, Math.min(value, progressDialog.getMax()));
+                progressDialog.setProgress(clamped);
+            }
+        });
     }
 
     @Override protected void onDestroy() {
@@ -133,8 +197,9 @@
             if (isFinishing()) return;
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Cleared so the next showProgress builds a new dialog.
+                // Cleared so the next showProgress builds a new dialog of whichever kind it needs.
                 progressDialog = null;
+                progressDeterminate = false;
             }
         } catch (Exception e) {
             // Any exception from dismissing is logged, not rethrown.
